The first activation time is set in milliseconds, but it can only be read back as a string of seconds. Callers who want a timestamp must parse and scale it themselves, and handle the unset case. Offer the stored time in milliseconds too, with a clear result when none is available. The existing seconds string must stay as it is.

The first activation time goes in as a millisecond count and is divided by 1000 before it is kept as text, so getFirstActivateTime hands back a decimal string of seconds. The name does not mention the unit, and the type differs from what was passed in. Anyone who wants to compare the value with a clock reading has to know about the division, parse the string and multiply, and also cope with text that is not a number. That knowledge belongs next to the conversion that creates the need for it.

I can't change what getFirstActivateTime returns. RuntimeContentProvider assigns it to a String, and ReaperInit tests it with TextUtils.isEmpty before setting a time. Keeping the full milliseconds in storage is no better, because values already saved are in seconds and the two would be indistinguishable. So I add a separate reader, getFirstActivateTimeMs, which calls the existing getter and converts its result. Going through that getter means it follows the same rule: use the field when the key is flagged, ask the cache otherwise. It needs no key or field of its own.

With 12345 ms as input, the field holds "12" and getFirstActivateTime returns "12", both now and afterwards. The new method returns 12000, so the 345 ms are gone, and I say so in its comment and beside the existing example. With an empty string, the present getter returns "" and the new one returns -1. I prefer -1 to 0 because "0" is a legitimate stored value that converts to 0, whereas the setter stores no negative times. Long.parseLong throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers every unusable value. Multiplying cannot overflow for anything the setter wrote, since that was already divided by 1000.

The header comment says each getter returns its static field, which would no longer hold for all of them, so it needs a sentence about the conversion. A test should pin 12345 giving 12000 while the string getter still gives "12", 0 giving 0, and an empty value giving -1.

@@ -4,6 +4,8 @@
  * static field and forwards it to ExtendParamCache.saveExtendParam. Each getter returns its static
  * field once the key is flagged. Until then it reloads from ExtendParamCache.getExtendParam on
  * every call, so values stored by an earlier run come back through the cache and preferences.
+ * getFirstActivateTimeMs is the exception: it has no key or field of its own and converts the
+ * result of getFirstActivateTime to milliseconds.
  * EXTEND_KEYS is the list that ExtendParamCache.loadExtendParams preloads.
  */
 package com.norrinix.loader;
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Same time as getFirstActivateTime, but in milliseconds like the argument of
+     * setFirstActivateTime. Only whole seconds are stored, so the result is a multiple of 1000.
+     *
+     * @return the time in milliseconds, or -1 if no usable time is stored
+     */
+    public static long getFirstActivateTimeMs() {
+        try {
+            // The setter stores no negative times, so -1 cannot be mistaken for a real one.
+            return Long.parseLong(getFirstActivateTime()) * 1000;
+        } catch (NumberFormatException e) {
+            // Thrown for null and the empty string as well as for non-numeric text.
+            return -1;
+        }
+    }
+
+    /**
      * Wrapping the value in brackets shows an empty string as "[]", separate from the "value is
      * null" message.
      */
@@ -298,7 +316,7 @@
             // 保存时以秒为单位，这里要除以1000
             ExtendParamSetter.firstActivateTime = String.valueOf(firstActivateTimeMs / 1000);
             // The cache stores seconds as a decimal string, with integer division dropping the
-            // remainder. Example: 12345 ms is saved as "12".
+            // remainder. Example: 12345 ms is saved as "12", and getFirstActivateTimeMs gives 12000.
             ExtendParamCache.saveExtendParam(KEY_FIRST_ACTIVATE_TIME, ExtendParamSetter.firstActivateTime);
         }
     }
